The note list can only be loaded by passing all its filters and an explicit page string, so a screen that loads more on scroll must do its own page counting and keep it right when a request fails. Let the presenter offer loadNextNotePage(), which continues the last delivered list with the same filters, retries an undelivered page, and returns false when there is nothing to continue.

Today loadNoteList takes areacode, page, chooseType, searchKeywords and userId, puts them in a request map and forgets them once the request is sent. When a list arrives, onSuccess hands the message to view.showNoteList and keeps nothing about which page it was. Anyone who wants the following page has to hold the four filters and a counter, and decide when that counter moves. TopicDetailActivity implements OnRefreshLoadMoreListener, so continuing a list is probably an everyday action there. The easy mistake is to raise the counter before the answer comes, so that a failed page gets skipped on the next attempt.

The presenter is the one place that sees both the request and its delivery, so I want it to remember the query there. The request map already holds every value under its key, which makes it enough to keep a reference to that map instead of five separate fields. I record it in onSuccess, inside the existing check for a message, not when the request starts. A request that fails, or succeeds without a body, therefore leaves the remembered page where it was. The reference is set before showNoteList runs, so a view that asks for more from inside that callback already continues from the new page.

The new loadNextNotePage reads the remembered values and goes through loadNoteList, so the parameters are built afresh and the request follows the same path as any other. Suppose page "1" is delivered. At present the caller must work out "2" and pass it along with every filter; with the new method the presenter sends "2" itself. If that request fails, the next call sends "2" again, and once it is delivered the call after that sends "3".

The page is a string and loadNoteList accepts whatever it is given, so I cannot assume it is a number. If the delivered page was "" or null, Integer.parseInt throws NumberFormatException, and the method returns false without sending anything. It also returns false before any list has been delivered. The boolean lets a caller end its loading indicator when no request follows. loadNoteList keeps its signature and sends the same map as before; the local variable only becomes final so that the observer can hold it under any language level.

Two limits are worth stating. The method continues the list the view last received, so a call made while a differently filtered list is still in flight continues the old one; callers should wait for the delivery. It also does not know where the list ends, which stays the caller's judgement. A test should pin down that nothing is requested before a first delivery, that all four filters are repeated with page "2" after "1", that a failure or an empty body leads to the same page again, and that a non-numeric page gives false.

@@ -24,6 +24,8 @@
 public class UserNotePresenter extends BasePresenter {
     public UserNoteView view;
     public VideoApi api;
+    // Parameters of the note list the view was last given, null until the first one arrives.
+    private HashMap<String, String> deliveredNoteQuery;
 
     public UserNotePresenter(LoadingView userNoteView, VideoApi videoApi) {
         // Callers must pass a UserNoteView, or the cast throws ClassCastException.
@@ -58,7 +60,7 @@
 
     public void loadNoteList(String areacode, String page, String chooseType, String
             searchKeywords, String userId) {
-        HashMap<String, String> map = RequestParams.create(null, true);
+        final HashMap<String, String> map = RequestParams.create(null, true);
         // Each argument goes under the server's own key: areacode as adcode, chooseType as
         // listtyle, searchKeywords as listcontent and userId as loginuid.
         map.put("adcode", areacode);
@@ -77,10 +79,34 @@
                         UserNotelistBean msg = baseResult.getMsg();
                         // As with the topic detail, a null list body is skipped.
                         if (msg != null) {
+                            // Set only on delivery, so a failed page is asked for again.
+                            deliveredNoteQuery = map;
                             view.showNoteList(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last delivered note list, with the same filters.
+     *
+     * @return false if no request was started, because no list has been delivered yet or its
+     * page was not a number
+     */
+    public boolean loadNextNotePage() {
+        HashMap<String, String> query = deliveredNoteQuery;
+        if (query == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(query.get("page")) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadNoteList(query.get("adcode"), String.valueOf(nextPage), query.get("listtyle"),
+                query.get("listcontent"), query.get("loginuid"));
+        return true;
     }
 
     @Override
